The share balance export always reports the calendar month before the posting date. Rerunning an earlier month, for example when the vendor asks for a missed or corrected file, means hand-editing the SQL. The leftover block with a fixed October 2021 range shows this has been done before. Callers should be able to name the reporting month as YYYY-MM and get the same export for that month. Leaving the month out must still give today's behaviour. A malformed month, or one that does not end before the posting date, should be refused before any report is opened.

Today the reporting window comes entirely from the DefaultDates common table expression. It takes ENV.POSTING_DATE, subtracts DAY(POSTING_DATE) days to reach the last day of the previous month (ENDDATE), then adds a day and subtracts a month to get that month's first day (STARTDATE). STATISTIC_MONTH is ENDDATE formatted as YYYY-MM. Everything downstream keys off those two columns. SelectedShares uses them to clip each share's window, and AverageBalance uses the clipped window. The final SELECT cross joins DefaultDates to print statMonth. Nothing outside the posting date influences the window.

The only other hint of a different month is DefaultDatesOrig, a CTE that hardcodes DATE('2021-10-01') and DATE('2021-10-31'). Nothing in the statement references it. That is the gap. Producing the file for a past month needs a code change, and the hardcoded block is a trap for whoever edits this next.

The average balance arithmetic already works for a past month, which is why this is worth doing. AverageBalance starts from the current SHARE.BALANCE times the window length. It then subtracts, for every posted nonzero principal with a posting date after the window start, that principal times the days from window start to its effective date, capped at the window length. A transaction that landed after a past window ends has an effective date beyond ENDDATE. Its factor is capped at the full window length, so its whole effect is backed out for every day of the window. That is exactly right. So the backward reconstruction from today's balance gives a correct average for any window that lies wholly before the posting date, and only the window selection needs to change.

I want the month to be a parameter of the statement, not something spliced into the SQL string. I keep DefaultDates as the single source of the window. Its two date expressions become COALESCE(CAST(? AS DATE), <derived date>). When a month is given, the first and last day are bound to the two markers. When it is not, both markers are bound to SQL NULL and COALESCE falls through to the current posting-date arithmetic, unchanged. Because DefaultDates is the only place with markers, and it is referenced by name rather than repeated, there are exactly two markers. They sit in textual order STARTDATE then ENDDATE, matching setDate(1, …) and setDate(2, …). STATISTIC_MONTH still derives from ENDDATE, so the printed STATMONTH automatically follows the chosen month.

I considered the alternative the code itself suggests: keep two CTEs and choose between them in Java by building a different string. That doubles the window logic, and the two paths can drift, as DefaultDatesOrig already has. The COALESCE approach keeps one definition. With that in place, DefaultDatesOrig has no reason to exist. I drop it, since the option is the supported replacement for exactly that hand edit.

As for how the month reaches the script: the entry point is the static runScript(Script), and the framework calls it by that signature, so it must stay and behave as before. I add an overload runScript(Script, String) that takes the month. The original delegates to it with null. The instance gains a statMonth field, set by the private constructor, which now takes the month as well. Callers that pass only a Script get identical output.

Validation happens in run before anything is opened. A null or blank month means the default. Otherwise the trimmed text is parsed with YearMonth.parse, which accepts only the four-digit-year, two-digit-month form. A DateTimeParseException is rethrown as an IllegalArgumentException that quotes the bad value and keeps the cause. So "2021-9" or "Oct 2021" fails before the connection or the report exists.

The second check needs the database. The window must end strictly before the posting date. A month that reaches the posting date or beyond would multiply today's balance across days that have not happened, and SelectedShares would happily clip to a future ENDDATE. After opening the connection and before opening the report, I run a small SELECT of ENV.POSTING_DATE from CORE.ENV. If the requested month's last day is not before that date, I throw an IllegalArgumentException naming both. DefaultDates already selects from CORE.ENV with no filter and relies on it yielding one row, so reading the first row is consistent with the main query. If POSTING_DATE were null, the main query's default would also produce nulls, so I simply skip the check in that case rather than fault. The check statement is closed in a finally block so a rejection does not leak it.

Some concrete values. With a posting date of 2021-11-15 and no month, the markers are NULL. STARTDATE becomes 2021-11-15 minus 15 days plus 1 day minus 1 month, which is 2021-10-01. ENDDATE is 2021-10-31 and STATMONTH is 2021-10, the same as today. With "2021-09" and the same posting date, the markers carry 2021-09-01 and 2021-09-30. The check passes because 2021-09-30 is before 2021-11-15. Every row then reports STATMONTH 2021-09 with September's average.

Two more cases show the boundaries. With "2021-11", the last day 2021-11-30 is not before 2021-11-15, so the run stops with the posting date in the message and no report is created. With "2021-10" and a posting date of exactly 2021-10-31, the month's end equals the posting date, and it is rejected too. That matches the default, which never includes the posting date in the window.

Some things deliberately stay as they are. The final WHERE still requires the account and share to be open now, with no charge-off and no primary death date. A past-month run therefore lists today's open shares with their balances averaged over that month; it is not a snapshot of who was open back then. CURRENT_BALANCE is still the present balance. Shares opened after the chosen ENDDATE still have no AverageBalance row and drop out through the inner join, which matters more for older months. The header line, the report title and the CSV formatting do not change, so the vendor sees the same layout.

Several comments become false and need mending. The file's opening description says the average is for the previous calendar month and that run just opens connection and report. It must now mention the chosen month and the check. The DefaultDates comment above prepareStatement describes only the posting-date derivation and must explain that a given month's first and last day are bound to the markers and preferred by COALESCE. The field and both entry points get short comments stating the YYYY-MM form and that null means the default.

New imports are limited to the standard library: java.sql.Date for Date.valueOf(LocalDate), java.sql.Types for setNull, and java.time.LocalDate, YearMonth and format.DateTimeParseException.

A test should pin down several things. First, runScript(Script) binds both markers to NULL and yields STATMONTH for the prior month. Second, a valid past month binds the exact first and last day, so February 2024 ends on the 29th through atEndOfMonth, and STATMONTH equals the argument. Third, a malformed month throws before openReport is called. Fourth, a month whose last day equals or follows the posting date is refused. Fifth, a blank string behaves like no month at all.

@@ -2,9 +2,10 @@
  * Builds a vendor export of open shares of share type serials '39', '58' and '62'. For each share
  * it writes the primary owner's name, address, phone, email, birth date and TIN, any person linked
  * to the share with that link's role, the current balance and the average daily balance for the
- * previous calendar month. runScript wraps the Script in an instance, and run does the work in one
- * pass: it opens the connection and report, prints the header, runs a single SQL statement of
- * chained common table expressions and prints every result row as CSV.
+ * previous calendar month, or for a month the caller names as YYYY-MM. runScript wraps the Script
+ * in an instance, and run does the work in one pass: it checks the month, opens the connection
+ * and report, prints the header, runs a single SQL statement of chained common table expressions
+ * and prints every result row as CSV.
  */
 package misc.script.helping;
 
@@ -14,8 +15,13 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 public class MikeRVelocityExportShareBalances {
 	/**
@@ -24,15 +30,30 @@
 	Script script = null;
 
 	/**
-	 * Static entry point; it builds the instance and runs it straight away.
+	 * Reporting month as YYYY-MM; null or blank means the calendar month before the posting date.
+	 */
+	String statMonth = null;
+
+	/**
+	 * Static entry point; it builds the instance and runs it straight away for the calendar month
+	 * before the posting date.
 	 */
 	public static void runScript(Script script) throws Exception {
-		MikeRVelocityExportShareBalances batch = new MikeRVelocityExportShareBalances(script);
+		runScript(script, null);
+	}
+
+	/**
+	 * Static entry point for a chosen reporting month given as YYYY-MM, such as 2021-10. The month
+	 * must end before the posting date; null or blank gives the default month.
+	 */
+	public static void runScript(Script script, String statMonth) throws Exception {
+		MikeRVelocityExportShareBalances batch = new MikeRVelocityExportShareBalances(script, statMonth);
 		batch.run();
 	}
 
-	private MikeRVelocityExportShareBalances(Script value) {
+	private MikeRVelocityExportShareBalances(Script value, String month) {
 		script = value;
+		statMonth = month;
 	}
 
 	/**
@@ -42,7 +63,18 @@
 	 * date, ordered by account number.
 	 */
 	private void run() throws Exception {
+		YearMonth requestedMonth = null;
+		if (statMonth != null && !statMonth.trim().isEmpty()) {
+			try {
+				requestedMonth = YearMonth.parse(statMonth.trim());
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Reporting month must be given as YYYY-MM: " + statMonth, e);
+			}
+		}
 		Connection connection = script.openDatabaseConnection();
+		if (requestedMonth != null) {
+			checkMonthBeforePostingDate(connection, requestedMonth);
+		}
 		Report exportReport = script.openReport("Velocity Export Share Balances SendToVendor", Report.Format.txt);
 		PrintStream os = new PrintStream(exportReport.getBufferedOutputStream());
 		
@@ -129,16 +161,11 @@
 	    +"\t\tSELECT  "
 	    +"\t\t  ENV.POSTING_DATE AS PostingDate,  "
 	    +"\t\t  ENV.INSTITUTION_NAME AS InstName,  "
-	    +"\t\t  (ENV.POSTING_DATE - DAY(ENV.POSTING_DATE) DAYS + 1 DAYS - 1 MONTH)  AS STARTDATE,  "
-	    +"\t\t  (ENV.POSTING_DATE - DAY(ENV.POSTING_DATE) DAYS) AS ENDDATE  "
+	    +"\t\t  COALESCE(CAST(? AS DATE), ENV.POSTING_DATE - DAY(ENV.POSTING_DATE) DAYS + 1 DAYS - 1 MONTH)  AS STARTDATE,  "
+	    +"\t\t  COALESCE(CAST(? AS DATE), ENV.POSTING_DATE - DAY(ENV.POSTING_DATE) DAYS) AS ENDDATE  "
 	    +"\t\tFROM  "
 	    +"\t\t    CORE.ENV AS ENV  "
 	    +"\t\t)    ),    "
-	    +"DefaultDatesOrig (StartDate, EndDate) AS (      "
-	    +"SELECT          "
-		+"DATE('2021-10-01') AS START_DATE,                 "
-		+"DATE('2021-10-31') AS END_DATE      "
-		+"FROM      CORE.ENV AS ENV  ),    "
 	    +"SelectedShares (Serial, OpenDate, CloseDate, TmpStartDate, TmpEndDate) AS (      "
 		+"SELECT          "
 		+"SHARE.SERIAL AS SHARE_SERIAL,          "
@@ -205,14 +232,23 @@
 		+ "SH_TYPE.SERIAL IN ('39','58','62')   ORDER BY           ACCOUNT_NUMBER ";
 				
 				
-		// DefaultDates sets the reporting month from the posting date. Subtracting DAY(posting
-		// date) days lands on the last day of the previous month (EndDate), and adding a day then
-		// subtracting a month gives its first day (StartDate); for a posting date on the 15th,
-		// both fall in the prior month, and statMonth is EndDate as YYYY-MM. SelectedShares keeps
-		// shares opened by EndDate and not closed or charged off on or before StartDate. It clips
-		// each share to a window running from the later of open date and StartDate to the day
-		// before close, else the day before charge-off, else EndDate, capped at EndDate.
+		// DefaultDates sets the reporting month. With no month given it comes from the posting
+		// date: subtracting DAY(posting date) days lands on the last day of the previous month
+		// (EndDate), and adding a day then subtracting a month gives its first day (StartDate); for
+		// a posting date on the 15th, both fall in the prior month. A given month binds its first
+		// and last day to the two parameter markers, which COALESCE prefers over the derived dates.
+		// statMonth is EndDate as YYYY-MM. SelectedShares keeps shares opened by EndDate and not
+		// closed or charged off on or before StartDate. It clips each share to a window running
+		// from the later of open date and StartDate to the day before close, else the day before
+		// charge-off, else EndDate, capped at EndDate.
 		PreparedStatement stmt = connection.prepareStatement(sql);
+		if (requestedMonth != null) {
+			stmt.setDate(1, Date.valueOf(requestedMonth.atDay(1)));
+			stmt.setDate(2, Date.valueOf(requestedMonth.atEndOfMonth()));
+		} else {
+			stmt.setNull(1, Types.DATE);
+			stmt.setNull(2, Types.DATE);
+		}
 
 		// AverageBalance rebuilds the window backwards from today's balance. It takes the current
 		// balance times the window days, then subtracts, for each posted nonzero principal posted
@@ -236,4 +272,27 @@
 		}
 		stmt.close();
 	}
+
+	/**
+	 * Rejects a reporting month that does not end before the posting date, since the average
+	 * balance is rebuilt backwards from today's balance and cannot cover days not yet posted.
+	 */
+	private void checkMonthBeforePostingDate(Connection connection, YearMonth month) throws Exception {
+		PreparedStatement stmt = connection.prepareStatement("SELECT ENV.POSTING_DATE FROM CORE.ENV AS ENV");
+		try {
+			ResultSet rset = stmt.executeQuery();
+			if (rset.next()) {
+				Date postingDate = rset.getDate(1);
+				if (postingDate != null) {
+					LocalDate posting = postingDate.toLocalDate();
+					if (!month.atEndOfMonth().isBefore(posting)) {
+						throw new IllegalArgumentException("Reporting month " + month
+								+ " does not end before the posting date " + posting);
+					}
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+	}
 }
